The cloud fiscal settings keep the transfer agent's phone as one line of text, and that whole line goes out as a single phone. An agent with several numbers cannot report them properly: "A, B" arrives as one malformed entry. Numbers separated by commas or semicolons should each be sent as their own phone, without surrounding spaces. A setting that contains no number should be sent as it is today.

When the saved settings contain an agent, createReceipt copies its data into the request. The phone is the odd one out: the request field is a list, serialized as agent[transfer][phones][0], while the settings hold one string. The present code bridges the two by wrapping that string in a one-element list, so index 0 is the only index that can ever be filled from settings. Someone who types two numbers gets one entry with both numbers and the separator inside it.

The request can already carry several phones, so the only missing step is turning the saved text into separate values. I want to do that when the receipt is built and leave the stored string alone. Changing the settings to hold a list would alter the saved format and need a migration for existing configurations, which is far too much for this need. Splitting at send time also means that a setting already holding two numbers starts working without being saved again.

For separators I take the comma and the semicolon only. Splitting on whitespace is tempting but wrong, because a number may be written with spaces inside. With "+7 900 000-00-01, +7 900 000-00-02" the present lines send that entire text as phones[0]. The new lines send "+7 900 000-00-01" as phones[0] and "+7 900 000-00-02" as phones[1]. A lone "+7 900 000-00-01" still gives one entry with the same text. The one difference for a single number is that spaces typed before or after it are no longer sent, which is harmless and consistent with how the pieces of a longer list are treated.

Empty pieces need care. A trailing comma or a doubled separator must not produce a blank phone, so blank pieces are skipped and the indexes stay contiguous. That leaves text with no number in it at all, such as an empty string, where skipping would yield an empty list and the phone parameter would vanish from the request. Today an empty string goes out as an empty phones[0], and I don't want to change what the service receives in that case as a side effect, so the saved text is then passed through as the only entry. A null phone never reaches the split, since the existing check around the assignment stays.

The supplier phone is a plain single value in the request, so it keeps its direct copy. The helper returns ArrayList, the same concrete type that is assigned now, which keeps the assignment valid however the field is declared. Arrays probably has no other use here once the wrapping goes, so its import goes too. A test should pin down the two-number case with each separator, a single number with inner spaces, a trailing comma giving one entry, and an empty string still giving one empty entry.

@@ -24,7 +24,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,9 +116,9 @@
 					request.agent.transfer.name = settings.getCloudSettings().getAgent().getName();
 					request.agent.transfer.inn = settings.getCloudSettings().getAgent().getInn();
 					if (settings.getCloudSettings().getAgent().getPhone() != null) {
-						// Settings hold a single phone string, which is sent as a one-element list
-						// and serialized as agent[transfer][phones][0].
-						request.agent.transfer.phones = new ArrayList<>(Arrays.asList(settings.getCloudSettings().getAgent().getPhone()));
+						// Settings hold the phones as one string, which may list several numbers.
+						// They are serialized as agent[transfer][phones][0], [phones][1] and so on.
+						request.agent.transfer.phones = splitPhones(settings.getCloudSettings().getAgent().getPhone());
 					}
 					request.agent.type = settings.getCloudSettings().getAgent().getType();
 					// The supplier block is added only when one is saved. saveChanges always saves
@@ -142,6 +141,24 @@
 		}
 		return sendRequest("create", params, IRetailResponse.class);
     }
+
+	/**
+	 * Splits the saved phone text into separate numbers at commas and semicolons. Spaces around a
+	 * number are dropped and blank pieces are skipped, but spaces inside a number are kept, so
+	 * "+7 900 1, +7 900 2;" gives "+7 900 1" and "+7 900 2".
+	 */
+	private static ArrayList<String> splitPhones(String saved) {
+		ArrayList<String> phones = new ArrayList<>();
+		for (String part : saved.split("[,;]")) {
+			String phone = part.trim();
+			if (!phone.isEmpty())
+				phones.add(phone);
+		}
+		// Text without any number, such as an empty string, is still sent as the only entry.
+		if (phones.isEmpty())
+			phones.add(saved);
+		return phones;
+	}
 
 	@Override
     protected IRetailResponse checkReceiptStatus(String externalId) throws IOException, APIException {
